The clock checks only compare readings that they take themselves, moments apart within a single call. A caller who notes a start date, does some work and then notes an end date has no way to ask this class whether the clock moved forward, stood still or went backwards over that stretch, or by how much. getElapsedDate does not help, since it returns the current moment.

Please let callers put two dates they already hold to the same kind of check, and get the signed number of milliseconds between them. Existing methods must keep behaving as they do.

The class says of itself that it probes the wall clock by comparing readings taken moments apart. The comment on checkClockAdvances describes the result as one printed line, chosen by how later clock reads compare with the first one. checkClockOrder, as its first statement shows, takes its baseline from System.currentTimeMillis inside the call and has no parameter. So a caller cannot say which earlier moment matters; the observed window is always the tiny one inside the call.

That window is the weak point. A clock is set back at some arbitrary time, and the chance that this falls between two neighbouring reads is very small. A caller who cares about a longer stretch, say the length of some piece of work, needs a reading from before the work and one from after it. The class hands out such readings: getEndDate returns new Date(), and its name suggests a partner that marks the start. But nothing takes the pair back and says anything about it.

getElapsedDate looks like the answer and is not. Its comment says plainly that it returns the current moment as a fresh Date, not a difference between two times. I do not want to change what it returns, because a caller may rely on getting the present moment, and a Date is a poor carrier for a duration anyway. The better course is to leave it alone and have its comment point to the method that does give the difference.

I therefore want two small methods that take a start date and an end date. checkClockBetween prints one line for the outcome, in the manner of the existing checks, and getElapsedMillis returns the end time minus the start time as a long. The first suits someone reading the console; the second suits code that wants to act on the result, which matters because the header says the clock checks report only through standard output. That sentence stays true, since the new check also only prints and the number comes from a separate method.

An alternative is to give the check only a start date and let it read the clock for the other end. That is shorter to call, but it ties the answer to the instant of the call and makes a backwards clock hard to exercise without changing system time. With both dates passed in, the outcome depends on the arguments alone. Another alternative is to have the existing checks return a value, but that changes the declared type of public methods for a gap that is really about the missing input.

Take a start date holding 500 and an end date holding 740. Today the caller can only run a check such as checkClockOrder, which takes a new baseline of its own and ignores both values, or call getElapsedDate, which at that same moment yields a Date holding 740 and not 240. With the new methods, checkClockBetween prints "Ok, time still moving forward" and getElapsedMillis returns 240.

Now take 500 for the start and 380 for the end, as happens when the clock is set back during the work. A check run afterwards starts from its own later baseline, so the earlier 500 plays no part and the jump goes unnoticed. With the new methods, 380 is less than 500, so checkClockBetween prints "Time travelling, woo hoo!" and getElapsedMillis returns -120. The sign has to survive, so I do not take an absolute value or clamp at zero. When both dates hold 500 the line is "Time stood still!" and the difference is 0.

There is a limit worth stating in the comment. These are wall times, so if the clock is set back by less than the stretch lasted, the end still lies after the start and the check reports forward movement. Two dates cannot reveal more than that. I also compare the two getTime values directly in the check instead of testing the sign of a subtraction, so even extreme dates whose difference would overflow a long are ordered correctly. A missing date fails with a NullPointerException at getTime, which seems right, as there is no sensible outcome to print for it.

Some comments have to follow. The header's opening sentence should cover dates handed in by the caller and the milliseconds between them. Its next statement, that no method touches a field or calls another method, can stand, because each new method works only on its own arguments and neither calls the other. checkClockAdvances should say that its readings all fall within the call and where to go for a longer stretch. The three printed texts are meant to match those of checkClockAdvances, and I still want to confirm that word for word against its body.

A test should build dates from fixed values and capture standard output. The pairs 500 and 740, 500 and 380, and 500 and 500 pin down the three lines and the results 240, -120 and 0. A pair one millisecond apart in each direction guards the boundary around equality. Swapping the arguments should flip the sign, which catches a subtraction written the wrong way round. None of this needs sleeping or a changed system clock.

@@ -1,6 +1,7 @@
 /*
- * Probes the wall clock by comparing readings taken moments apart, prints a fixed greeting,
- * returns new Date objects, spins short empty loops, and raises failures as unchecked exceptions.
+ * Probes the wall clock by comparing readings taken moments apart or two dates handed in by the
+ * caller, prints a fixed greeting, returns new Date objects and the milliseconds between two
+ * dates, spins short empty loops, and raises failures as unchecked exceptions.
  * No method touches a field or calls another method, so they can be called in any order and from
  * any instance with the same behaviour. The clock checks report only through standard output.
  * Every throw method and rethrowWrapped exit by throwing a RuntimeException whose cause is a plain
@@ -15,6 +16,9 @@
     /**
      * Prints exactly one line per call, chosen by how later clock reads compare with the first
      * one.
+     *
+     * All readings are taken within the call, so only a very short stretch is observed; use
+     * checkClockBetween to check a longer one.
      */
     public void checkClockAdvances()
     {
@@ -39,6 +43,35 @@
         }
     }
 
+    /**
+     * Prints one of the lines checkClockAdvances prints, but for two readings the caller already
+     * holds, so any stretch of time can lie between them. The clock itself is not read here.
+     *
+     * These are wall times: a clock set back by less than the stretch lasted still counts as
+     * moving forward.
+     *
+     * @param startDate the reading taken first
+     * @param endDate the reading taken later
+     */
+    public void checkClockBetween(Date startDate, Date endDate)
+    {
+        long oldTime = startDate.getTime();
+        long newTime = endDate.getTime();
+
+        if(newTime < oldTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(newTime == oldTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder()
     {
         long oldTime = System.currentTimeMillis();
@@ -137,7 +170,8 @@
     }
 
     /**
-     * Returns the current moment as a fresh Date, not a difference between two times.
+     * Returns the current moment as a fresh Date, not a difference between two times; that
+     * difference comes from getElapsedMillis.
      */
     public Date getElapsedDate()
     {
@@ -149,9 +183,26 @@
         return new Date();
     }
 
+    /**
+     * Marks the far end of a stretch begun with getStartDate; the two dates can then be passed to
+     * checkClockBetween or getElapsedMillis.
+     */
     public Date getEndDate()
     {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the first date to the second. The result is negative when the
+     * second date lies before the first, and 0 when both hold the same millisecond.
+     *
+     * @param startDate the reading taken first
+     * @param endDate the reading taken later
+     * @return the signed difference in milliseconds
+     */
+    public long getElapsedMillis(Date startDate, Date endDate)
+    {
+        return endDate.getTime() - startDate.getTime();
     }
 
     /**
